The receiver tests only ever simulate calls whose every phone state lasts one second, so the 3 s limit that decides whether a picked-up call is offered for blocking is checked from one side at most. A receiver that offered to block after every answered call, however long, could pass. Please cover a clearly longer answered call, which must offer nothing and must not affect the calls after it. Also cover a missed call that rang past the same limit, which must still produce the offer. Existing cases must keep their current timing and checks.

The phone helper is the only place in view that sets how much time passes between two states. It sends the broadcast and then calls idleFor with a fixed Duration.ofSeconds(1). Whatever sequence a test sends, off-hook is followed by idle exactly one second later on the looper clock. A call made of ringing, off-hook and idle therefore always has a talk time of 1 s, and even counting from the start of ringing it is only 2 s old when idle goes out.

That matters because the pop-up rule is about length. The comment on the short-call test says that the offer follows a call of 3 s or less. With every state pinned to one second, both ways of measuring a call stay under that limit. If the receiver lost its comparison altogether and offered to block after any picked-up call, a one-second call could not reveal it. For a user that would be an irritating fault, since every ordinary conversation would end in a blocking prompt.

What I need is a way for a test to say how long a state lasts. I give phone a form that takes a Duration and let the two-argument form pass the default of one second. Every present call keeps its signature and its timing, because the default has the same value as the literal it replaces. The broadcast itself, with its action and two extras, stays as it is.

There are other ways to stretch a call with what is already here. A test could send off-hook five times in a row, or call idleFor on the main looper itself after the off-hook broadcast. The first sends a series of states that no normal call is meant to represent, and it would quietly test how the receiver treats repeats. The second spreads the clock handling over the test bodies. A length given next to the state reads as what it means: off-hook, for this long.

For the long value I choose five seconds and not something just over three. I do not know from these lines whether the receiver counts from ringing or from off-hook, and the exact edge depends on that. With one second of ringing and five of talking, the call is 5 s long by one measure and 6 s by the other, so both are beyond the limit. Pinning the edge to the millisecond would be a decision about the measuring point, and I would rather leave that open than fix it by accident.

In concrete terms, take a call from 5550505. Under the present helper it rings for 1 s, is off-hook for 1 s and goes idle, which is a short call, and no argument can make it otherwise. With the new form, passing PAST_SHORT_CALL to the off-hook state puts 5 s between off-hook and idle, and getNextStartedActivity has to return null. A second call from 5550606 uses the default, so it is off-hook for 1 s, and there the started intent must carry 5550606 as its phone_number extra.

I put that second call in the same test deliberately. A receiver has to remember something between broadcasts, probably in static state, and a start time left over from the long call would make the next short one look long. After it comes another long call, which covers the opposite leak: a short call's result must not lead to an offer for the conversation that follows. Each getNextStartedActivity call also consumes the intent it returns, so the last null check is not confused by the offer before it.

The other case is ringing. A missed call is never picked up, so the talk limit should have no say in it, yet a real phone often rings for longer than three seconds before the caller gives up. The new missed-call test lets the ringing state last 5 s, puts the missed entry in the fake call log and then sends idle. It expects the pop-up activity. I check the component there and leave the blocking button alone, since what I want to pin is that the offer appears at all.

One assumption needs checking when this runs. idleFor advances the simulated clock, so the long call only looks long if the receiver takes its times from a clock that Robolectric controls. That is probably so, as the usual Android and System time calls are covered. If it read real time by some other route, the long case would fail because almost no real time passes, and the right answer would then lie in how the receiver reads time, not in a weaker assertion.

The comments have to follow. The class header says that each broadcast gets one second, which becomes only the default, and the remark above idleFor names one second as well. Both need new wording. Duration is already imported, so the two named lengths need nothing further. Keeping them as constants at the top of the class puts the 3 s limit and the chosen five seconds side by side, where a later change to the limit is easy to follow through.

@@ -1,6 +1,7 @@
 /*
  * Drives the call receiver with phone-state broadcasts, giving each one second of main-looper
- * time, and checks blocking, notifications and the block-offer pop-ups. setUp registers a contact
+ * time unless the test names another length, and checks blocking, notifications and the
+ * block-offer pop-ups. setUp registers a contact
  * provider holding one named contact and resets the call-blocking fragment's static tab index.
  * Tests put numbers on the block list or set preferences first, then send a ringing state followed
  * by idle, sometimes with off-hook between. The order of states decides the case: ringing then
@@ -45,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallReceiverTest {
+    /** How long a phone state lasts unless a test names another length. */
+    private static final Duration STATE_LENGTH = Duration.ofSeconds(1);
+    /** Well past the 3 s up to which a picked-up call counts as short. */
+    private static final Duration PAST_SHORT_CALL = Duration.ofSeconds(5);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,12 +63,17 @@
     }
 
     private void phone(String state, String number) {
+        phone(state, number, STATE_LENGTH);
+    }
+
+    private void phone(String state, String number, Duration length) {
         // The incoming number goes in as given, so one test sends it with a space in it.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-        // One second of looper time lets delayed work after the state change run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The looper time lets delayed work after the state change run, and is also how long the
+        // state lasts before the next one is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
     }
 
     private Notification blockedNotification() {
@@ -131,6 +142,18 @@
         assertEquals("Bob", BlockListHelper.getBlockedNumber(app, "5550202").details);
     }
 
+    /** A missed call that rang for more than 3 s still offers to block: the limit is for answered calls. */
+    @Test
+    public void longRingingMissedCallOffersToBlock() {
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "5550202", PAST_SHORT_CALL);
+        FakePhoneProvider.call("5550202", 1, CallLog.Calls.MISSED_TYPE, 0);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        Intent popUp = shadowOf(app).getNextStartedActivity();
+        assertNotNull(popUp);
+        assertEquals(CallBlockingPopUpActivity.class.getName(), popUp.getComponent().getClassName());
+    }
+
     /** After a call of 3 s or less the pop-up offers to block the number. */
     @Test
     public void shortCallOffersToBlock() {
@@ -148,6 +171,29 @@
         // before them, so they count as an outgoing call and open nothing.
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** After a picked-up call of more than 3 s nothing is offered, and the next call is judged afresh. */
+    @Test
+    public void longCallOffersNothing() {
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "5550505");
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null, PAST_SHORT_CALL);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A short call right after it is measured by its own length, not the long one's.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "5550606");
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        Intent popUp = shadowOf(app).getNextStartedActivity();
+        assertNotNull(popUp);
+        assertEquals("5550606", popUp.getStringExtra("phone_number"));
+
+        // Nor does the short call leave an offer behind for the next long one.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "5550505");
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null, PAST_SHORT_CALL);
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
